The recipe screens can only get at the recipes saved in the local database by calling one of the three list queries, and each of those also sends a server request. A screen that just wants to redraw what is saved, or is being used offline, has to supply a handler and tag and start traffic it does not need. Let a screen read the saved top, new and own recipes on their own, with no request sent. The existing list queries must keep returning the same rows and sending the same requests.

Each of the three list queries does two jobs in one method. It reads rows from the local database and converts them to RecipeBean objects, and then it builds and sends a server request whose answer arrives through the handler. The return value comes entirely from the first job. The top query says so in its own comment: the list is filled only from the local cache and returned before any network reply exists.

The need follows from that coupling. The saved rows are useful by themselves, for instance when a screen comes back to the front or the device has no connection, but the only way to reach them is a call that ends in a request. Such a caller must invent a handlerTag, pass a handler, and then deal with a message it never wanted. The database read has no dependency on any of those arguments, so nothing in the logic forces the two together.

The separation already runs cleanly through the code. In queryTopRecipeList the loop over topRecipeInfoList finishes before the first RequestParams is created, and neither the new-list nor the own-list loop uses the page arguments or the handler. I can therefore lift each read out as it stands, give it a public name, and have the query call it as its first step. The three names are getStoredTopRecipeList, getStoredNewRecipeList and getStoredMyRecipeList.

One alternative is a boolean argument on each query that suppresses the request. I don't like it, because the handler and tag would remain in the signature while meaning nothing when the flag is off, and a method named query that queries nothing misleads. Treating a null handler as a signal to skip the request is worse: it changes what an existing call does, and it would be invisible at the call site.

Another alternative is to add the three reads beside the queries and leave the loops where they are. That would leave two copies of every conversion, and a later change to how a stored row becomes a bean would have to be made twice. With the query calling the read, the saved list shown offline and the one returned ahead of a server answer are built by the same code.

I also considered one read method with a parameter choosing the list. The three row types differ, as do the database calls and the BeanUtits converters, so such a method would be a switch around three separate bodies. Three small methods match the three queries already here and leave no invalid choice to handle.

Take a database holding two top rows, A and B. Today the only route is queryTopRecipeList(handler, 7), which returns beans for A and B and also executes an HttpQueryRecipesHandler with tag 7. With the new method, getStoredTopRecipeList() returns beans for A and B and starts nothing. Calling queryTopRecipeList(handler, 7) still returns the two beans in the same order and still executes the task with tag 7.

The case where the database hands back null is covered by the present loops, since the null test is part of the loop condition. For the new list, a null newRecipeInfoList means the loop body never runs and the result is an empty list. I keep that condition unchanged in the extracted method, so getStoredNewRecipeList() also returns an empty list rather than null, and a screen can hand it straight to an adapter.

The own-recipe list needs a little more care because it depends on the user. The present lookup reads the "usrId" preference with a null default, while the request side uses an empty default. With "usrId" stored as "42", getMyRecipeInfoes receives "42"; with nothing stored it receives null. It would be tempting to switch to getUserId for tidiness, but that would send "" to the database instead of null, and what the lookup makes of that difference would still have to be checked. I move the null default along with the call, and its comment too, so both cases give the database exactly what it gets now.

The new read takes no user argument for the same reason. The query decides whose rows to load from the preference, and a read that accepted an id could be asked for someone other than the person signed in. Keeping the lookup inside means the offline list and the query always agree about the owner.

Paging deserves a clear statement. The present loops walk every row the database returns, and the page arguments play no part in them. The stored reads do the same, so they return all saved rows and accept no page index. Slicing the saved list by page would be a different feature, and doing it inside the shared read would alter what the existing queries return. For the new list I also note in a comment that the read leaves queryNewRecipeListflag alone, because that flag describes a page request and no request is made here.

Existing callers keep their signatures and results. The new-recipe and my-recipe fragments keep the returned list from some calls and ignore it in others, and both kinds of call go on working untouched. The order inside a query is kept as well: the database is read first and the request goes out afterwards, so the returned rows are still those stored before the server answers. The reads run on the calling thread, just as the loops do at present, so a screen that already calls a query from its main thread takes on no new kind of work.

The explanatory text has to follow the code. The opening comment says the list queries return saved rows at once and that a server result arrives later; it should also say that the saved rows can be read alone, and make clear that the later result belongs to the queries only. The notes about null results and about the "usrId" default belong next to the loops they describe, so they move with them.

A test should fix three things. With stored rows present, each read returns one bean per row in database order, and no request task or post is started. With a null list from the database, each read returns an empty, non-null list. And for the same stored rows, each query returns a list equal in size and order to its read while still sending exactly one request. For the own list, one more check should confirm that a missing "usrId" reaches getMyRecipeInfoes as null. DbRecipeSingleton and ApplicationUtils are reached through static accessors, so such a test probably needs an Android environment or static stubs.

@@ -1,6 +1,8 @@
 /*
  * Serves the recipe screens. The three list queries first turn the recipe rows already stored in
- * the local database into RecipeBean objects and return them at once. The fresh server result
+ * the local database into RecipeBean objects and return them at once. The matching getStored
+ * methods do only that part, for a screen that wants the saved rows and no request. For the list
+ * queries the fresh server result
  * arrives later through the caller's Handler, tagged with handlerTag so the screen can tell the
  * calls apart. Requests go out in one of two ways: as a handler task built from a parameter map
  * and started with execute, or through HttpUtil.post with RequestParams. The user id for each
@@ -129,16 +131,9 @@
     public ArrayList<RecipeBean> queryTopRecipeList(Handler handler, Integer handlerTag) {
         // Filled only from the local cache and returned before any network reply exists; the
         // server list reaches the caller only through handler.
-        ArrayList<RecipeBean> recipeBeanList = new ArrayList<RecipeBean>();
-
-        //从db中拿菜谱
-        List<TopRecipeInfo> topRecipeInfoList = DbRecipeSingleton.getSingleton().getTopRecipeInfoes();
-        // A null list from the database leaves the result empty instead of throwing, because the
-        // null test is part of the loop condition.
-        for (int i = 0; topRecipeInfoList != null && i < topRecipeInfoList.size(); i++) {
-            RecipeBean tempRecipeBean = BeanUtits.TopRecipeInfo2RecipeBean(topRecipeInfoList.get(i));
-            recipeBeanList.add(tempRecipeBean);
-        }
+        //从db中拿菜谱
+        ArrayList<RecipeBean> recipeBeanList = getStoredTopRecipeList();
+
         //1.封装参数
         RequestParams requestParams = new RequestParams();
         //1.1封装userID参数
@@ -160,6 +155,26 @@
     }
 
     /**
+     * 只读取数据库中已有的TOP菜谱，不发送网络请求
+     *
+     * @return 数据库中已有的菜谱，没有时返回空列表
+     */
+    public ArrayList<RecipeBean> getStoredTopRecipeList() {
+        ArrayList<RecipeBean> recipeBeanList = new ArrayList<RecipeBean>();
+
+        //从db中拿菜谱
+        List<TopRecipeInfo> topRecipeInfoList = DbRecipeSingleton.getSingleton().getTopRecipeInfoes();
+        // A null list from the database leaves the result empty instead of throwing, because the
+        // null test is part of the loop condition.
+        for (int i = 0; topRecipeInfoList != null && i < topRecipeInfoList.size(); i++) {
+            RecipeBean tempRecipeBean = BeanUtits.TopRecipeInfo2RecipeBean(topRecipeInfoList.get(i));
+            recipeBeanList.add(tempRecipeBean);
+        }
+        return recipeBeanList;
+
+    }
+
+    /**
      * 查询最新菜谱列表
      *
      * @param pageIndex  （非必填）当前页码，从1开始，默认1
@@ -170,16 +185,8 @@
      * @return 数据库中已有的菜谱
      */
     public ArrayList<RecipeBean> queryNewRecipeList(String pageIndex, String pageCount, String kerword, Handler handler, Integer handlerTag) {
-        ArrayList<RecipeBean> newRecipeBeanList = new ArrayList<>();
-
-        //从db中拿菜谱
-        List<NewRecipeInfo> newRecipeInfoList = DbRecipeSingleton.getSingleton().getNewRecipeInfoes();
-        // Same cache-first pattern as the top list: a null result from the database gives an empty
-        // list.
-        for (int i = 0; newRecipeInfoList != null && i < newRecipeInfoList.size(); i++) {
-            RecipeBean tempRecipeBean = BeanUtits.newRecipeInfo2RecipeBean(newRecipeInfoList.get(i));
-            newRecipeBeanList.add(tempRecipeBean);
-        }
+        //从db中拿菜谱
+        ArrayList<RecipeBean> newRecipeBeanList = getStoredNewRecipeList();
 
         //1.封装参数
         RequestParams requestParams = new RequestParams();
@@ -223,6 +230,27 @@
     }
 
     /**
+     * 只读取数据库中已有的最新菜谱，不发送网络请求
+     *
+     * @return 数据库中已有的全部最新菜谱（不分页），没有时返回空列表
+     */
+    public ArrayList<RecipeBean> getStoredNewRecipeList() {
+        // No page is requested here, so queryNewRecipeListflag is left alone.
+        ArrayList<RecipeBean> newRecipeBeanList = new ArrayList<>();
+
+        //从db中拿菜谱
+        List<NewRecipeInfo> newRecipeInfoList = DbRecipeSingleton.getSingleton().getNewRecipeInfoes();
+        // Same pattern as the stored top list: a null result from the database gives an empty
+        // list.
+        for (int i = 0; newRecipeInfoList != null && i < newRecipeInfoList.size(); i++) {
+            RecipeBean tempRecipeBean = BeanUtits.newRecipeInfo2RecipeBean(newRecipeInfoList.get(i));
+            newRecipeBeanList.add(tempRecipeBean);
+        }
+        return newRecipeBeanList;
+
+    }
+
+    /**
      * 查询我的菜谱
      *
      * @param PageIndex
@@ -233,6 +261,36 @@
      */
     public ArrayList<RecipeBean> queryMyRecipeList(String PageIndex, String PageCount, Handler handler, Integer handlerTag) {
 
+        //从db中拿菜谱
+        ArrayList<RecipeBean> myRecipeBeanList = getStoredMyRecipeList();
+
+        //1.封装参数
+        RequestParams requestParams = new RequestParams();
+        //1.1封装userID参数
+        requestParams.add(URL_PARAM_KEY_USERID, getUserId() == null ? "" : getUserId());
+        //1.2封装pageIndex参数
+        requestParams.add(URL_PARAM_KEY_PAGEINDEX, PageIndex == null ? "1" : PageIndex);
+        //1.3封装pageCount参数
+        requestParams.add(URL_PARAM_KEY_PAGECOUNT, PageCount == null ? "10" : PageCount);
+
+        //请求第一页时置位标志
+        boolean queryMyRecipeListflag = ("1".equals(PageIndex)) ? true : false;
+
+        //2.发送网络请求
+        HttpUtil.post(URL_QUERY_MY_RECIPELIST, requestParams, new HttpQueryMyRecipesHandler(queryMyRecipeListflag, handler, handlerTag));
+
+        // Holds only cached rows. The server page goes to HttpQueryMyRecipesHandler, whose
+        // first-page flag is local to this call rather than a shared field, and is false for a
+        // null PageIndex even though "1" is sent.
+        return myRecipeBeanList;
+    }
+
+    /**
+     * 只读取数据库中当前用户已有的菜谱，不发送网络请求
+     *
+     * @return 数据库中当前用户的全部菜谱（不分页），没有时返回空列表
+     */
+    public ArrayList<RecipeBean> getStoredMyRecipeList() {
         ArrayList<RecipeBean> myRecipeBeanList = new ArrayList<>();
 
         //从db中拿菜谱
@@ -243,25 +301,6 @@
             RecipeBean tempRecipeBean = BeanUtits.myRecipeInfo2RecipeBean(myRecipeInfoList.get(i));
             myRecipeBeanList.add(tempRecipeBean);
         }
-
-        //1.封装参数
-        RequestParams requestParams = new RequestParams();
-        //1.1封装userID参数
-        requestParams.add(URL_PARAM_KEY_USERID, getUserId() == null ? "" : getUserId());
-        //1.2封装pageIndex参数
-        requestParams.add(URL_PARAM_KEY_PAGEINDEX, PageIndex == null ? "1" : PageIndex);
-        //1.3封装pageCount参数
-        requestParams.add(URL_PARAM_KEY_PAGECOUNT, PageCount == null ? "10" : PageCount);
-
-        //请求第一页时置位标志
-        boolean queryMyRecipeListflag = ("1".equals(PageIndex)) ? true : false;
-
-        //2.发送网络请求
-        HttpUtil.post(URL_QUERY_MY_RECIPELIST, requestParams, new HttpQueryMyRecipesHandler(queryMyRecipeListflag, handler, handlerTag));
-
-        // Holds only cached rows. The server page goes to HttpQueryMyRecipesHandler, whose
-        // first-page flag is local to this call rather than a shared field, and is false for a
-        // null PageIndex even though "1" is sent.
         return myRecipeBeanList;
     }
 
